The home screen shows seven look-alike rows: a search row and a rank row for each of comics, novels and videos, plus the personal row. Most people return to the same screen every time, but nothing on the home list shows which one they used last, so they scan the whole list on every launch. The home list should mark the row that was opened most recently, and the mark should survive closing and reopening the app. On a fresh install no row is marked, and the rows open the same screens as today.

Today every row on the home list is built with an empty detail text. Each search and rank row is created with "" as its second argument, and after that the list is fixed. When a row is clicked, the click handler works out where it sits in rows and opens the right screen. Nothing is kept afterwards. The fragment holds no state between launches, so the list looks the same whatever the user did before. That is why there is no hint of the last screen: the click path has nowhere to record one, and the build path has nothing to show.

I want two things. The click path must store which row was opened, and the build path must read that back and show it. The detail text slot that the rows already carry is the natural place for the mark. It sits on the row itself and changes neither the titles nor the layout. The label is short Chinese text, 上次打开, to match the other labels. For storage I use the activity's private SharedPreferences with a single int key. The file already reaches the activity through _mActivity to get the app label, so getting preferences the same way adds no new dependency, only two android.content imports.

What to store is worth a moment. I could store the row title, but titles are built by joining strings and would have to be matched back against the rows. The position is simpler. rows already fixes an order: the three search rows, then the three rank rows, and the click handler already turns a view into that index with indexOf. The personal row v11 is not in rows. I give it the position just past the end, rows.length, which is 6. That keeps one int able to name any of the seven rows. The cost is that a future reordering of rows would move a stored mark to a different row. That only mislabels a hint once and breaks nothing, so I accept it.

The click handler needs a small restructure. At present it checks view == v11 first and opens PersonFragment. Then it still computes indexOf, which gives -1 for v11, and falls through both range checks. I compute a single index up front: rows.length for v11, indexOf for anything else. If that gives -1 for an unknown view, I return early, which matches today's behaviour of opening nothing. Otherwise I remember the index, then branch. rows.length opens PersonFragment, below 3 opens SearchFragment, and anything else opens RankFragment. The last branch can no longer be a plain i >= 3 test placed before the person check, because 6 would then index NAMES out of range. So the person check comes first. The old comment, which said v11 gives -1 and opens nothing more, becomes false and has to be rewritten. The row 4 example in it still holds.

One helper moves the mark. It walks rows, sets the mark text on the row whose index equals the stored value and "" on the others, and treats v11 the same way against rows.length. Clearing every other row matters because the mark moves in place on each click. Without the clear, the old row would keep its label until the next rebuild. A value that matches no row, such as the -1 default or a stale out-of-range number, leaves every row with an empty detail text. That is exactly how the list looks today, so a fresh install looks unchanged.

In addGroupListView I call the helper once after the loop has created all six rows and v11. That is the first point where every item exists, and it comes before addToGroup, so the rows join the group already labelled. The stored value is read with a default of -1. The header comment at the top of the file gains one sentence, because the screen now has a behaviour the comment ought to mention.

Take two examples. On a fresh install the preference is absent and getInt returns -1. No row matches, every detail text stays "", and the list looks as it does now. Next, the user taps 小说排行. indexOf gives 4, so 4 is written under the key and rows[4] now shows 上次打开 while the other five rows and v11 are cleared. Then RankFragment opens with NAMES[1] + "排行" and BaseNovelSource, exactly as before. After a restart, getInt returns 4 and rows[4] is marked again. If the user then taps the personal row, 6 is stored, the mark moves to v11, rows[4] is cleared, and PersonFragment opens.

I write with apply rather than commit so the click does not wait on disk. The mark is already updated in memory by the helper, so the screen does not depend on when the write lands. The helper runs on the main thread from the click, as the row views expect.

A test should pin down three things. A fresh fragment shows no mark. A click on row 4 leaves the stored int at 4 and exactly one marked row, rows[4]. A click on v11 stores 6 and moves the mark there. It should also confirm that the same clicks still open the same fragments with the same titles and kinds as before. The start-up check that MainActivity's first fragment is a HomeFragment is unaffected, since construction and the public shape of the class do not change.

@@ -3,9 +3,12 @@
  * NAMES and KINDS, plus a row for the person screen. The two arrays are index-aligned, so a row's
  * position in rows picks both its label and the Source kind passed to the screen it opens. The top
  * bar takes the app's label, and the skin listener repaints the screen on each skin change.
+ * The row opened last is remembered across launches and carries a short mark as its detail text.
  */
 package com.qc.common.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.qc.common.skin.SkinInfo;
@@ -34,6 +37,13 @@
     private static final String[] NAMES = {"漫画", "小说", "视频"};
     private static final List<Class<? extends Source>> KINDS =
             Arrays.asList(BaseComicSource.class, BaseNovelSource.class, BaseVideoSource.class);
+
+    /**
+     * Where the position of the row opened last is kept: an index into rows, or rows.length for v11.
+     */
+    private static final String PREFS_NAME = "home";
+    private static final String KEY_LAST = "last_row";
+    private static final String LAST_MARK = "上次打开";
 
     /**
      * The search rows of the three kinds, then their rank rows.
@@ -68,21 +78,50 @@
             rows[i] = CreateDetailItemView("搜索" + NAMES[i], "", true);
             rows[i + 3] = CreateDetailItemView(NAMES[i] + "排行", "", true);
         }
+        // Mark the row opened last, as remembered from earlier launches.
+        markLast(prefs().getInt(KEY_LAST, -1));
         addToGroup(BuildConfig.VERSION_NAME, rows[0], rows[1], rows[2], rows[3], rows[4], rows[5], v11);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == v11) {
+        // v11 is not in rows, so it takes the position just past them; any other view gives -1
+        // and opens nothing. Row 4, for example, gives i = 4 and opens RankFragment with
+        // NAMES[1] and BaseNovelSource.
+        int i = view == v11 ? rows.length : Arrays.asList(rows).indexOf(view);
+        if (i < 0) {
+            return;
+        }
+        remember(i);
+        if (i == rows.length) {
             startFragment(new PersonFragment());
-        }
-        // v11 is not in rows, so its click gives -1 here and opens nothing more. Row 4, for
-        // example, gives i = 4 and opens RankFragment with NAMES[1] and BaseNovelSource.
-        int i = Arrays.asList(rows).indexOf(view);
-        if (i >= 0 && i < 3) {
+        } else if (i < 3) {
             startFragment(new SearchFragment("搜索" + NAMES[i], KINDS.get(i)));
-        } else if (i >= 3) {
+        } else {
             startFragment(new RankFragment(NAMES[i - 3] + "排行", KINDS.get(i - 3)));
         }
     }
+
+    private SharedPreferences prefs() {
+        return _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores i as the row opened last and moves the mark to it.
+     */
+    private void remember(int i) {
+        prefs().edit().putInt(KEY_LAST, i).apply();
+        markLast(i);
+    }
+
+    /**
+     * Gives the row at last the mark and clears it from every other; rows.length stands for v11,
+     * and a value that matches no row, such as -1, leaves every row unmarked.
+     */
+    private void markLast(int last) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setDetailText(i == last ? LAST_MARK : "");
+        }
+        v11.setDetailText(last == rows.length ? LAST_MARK : "");
+    }
 }
